The view's two surface-available callbacks repeat the same start-up steps almost word for word. Each creates the shared renderer if it is missing, pauses once if the renderer is not ready, sets the data source and gives up on an IOException, attaches a surface, prepares asynchronously and starts the player once prepared. Sizing the two TextureViews is also written out twice. Any fix to one copy can easily miss the other. I want each of these steps written once and shared by both views, with exactly the same behaviour as now.

Today the first view's onSurfaceTextureAvailable and the second view's listener, which is only created once the first video nears its end, run the same sequence. Each checks renderer == null and builds a VideoRenderer on the SurfaceTexture it was handed. If renderer.ready is false it sleeps 100 ms on the calling thread. It then calls setDataSource and returns after printing the stack trace on an IOException. After that it calls setSurface with a new Surface, then prepareAsync, and installs an OnPreparedListener whose only job is mp.start(). The two copies differ in only three things: which player they use, which path they load, and which renderer field the Surface wraps.

The copies have already drifted in form. In the first copy the renderer steps sit outside the try and only setDataSource is guarded. In the second copy the whole block, renderer creation and sleep included, sits inside one try that catches IOException. The first copy's onPrepared body is also indented oddly. None of this changes behaviour, but it shows how edits to one copy fail to reach the other. The renderer comments exist only in the first copy, so a reader of the second has to look back to learn that the pause is a single 100 ms wait and not a loop.

I plan three small private helpers. ensureRenderer(surface, context) holds the null check and the one-time pause. setSource(player, path) wraps setDataSource and returns false after printing the stack trace. startWhenPrepared(player) calls prepareAsync and then installs the start-on-prepared listener, in that order as today. Each callback then shrinks to four steps: ensure the renderer, set the source and return if that fails, set its own surface, and start when prepared.

I am leaving setSurface in the callers on purpose. The two views really do differ there: the first wraps renderer.surfaceTexture and the second wraps renderer.surface. A single helper that took a ready-made Surface would have to build the Surface before setDataSource runs. That would create a Surface even when the source fails, which the current code never does. Passing a flag to pick the field would hide a real difference behind a boolean. Keeping that one line at the call site keeps the order and the difference visible, and the existing comments about which field each player draws into stay next to the line they describe.

The OnPreparedListener is a stateless anonymous class that only calls start() on the player it is given, so one instance can serve both players. I will hold it in a final field, startOnPrepared. Field initialisers run after super() and before the constructor body, so the field is set long before any surface callback can fire.

The layout sizing is the other duplicate. Both views fetch getLayoutParams, set width and height to 1500, and set the params back. A setFixedSize(view) helper does this once, with the 1500 moved into a named constant. The comment saying getLayoutParams is non-null only because addView already ran moves into the helper and stays true, because both calls still come after the three addView calls. I reword it slightly to speak of one view instead of "both".

Callers should see no difference. firstView, secondView, renderer, secondPlayer and both path fields keep their names and visibility. The first player still loads secondVideoPath and the second still loads firstVideoPath. That crossing looks odd, but this is a pure refactor, so it stays. The onSurfaceTextureUpdated logic is untouched, including the 2500 ms threshold, the 0.0002 scale and the transitionDone guard. The seek bar setup and its 0.005 scale also stay as they are.

Example: the first view's surface becomes available and the file at secondVideoPath is missing. Today renderer is created if null, the optional 100 ms sleep happens, setDataSource throws, the stack trace prints and the callback returns without touching setSurface. With the helpers, ensureRenderer does the same creation and sleep, setSource prints the same trace and returns false, and the callback returns at the same point. No Surface is built and prepareAsync is not called.

Second example: the first video is 10000 ms long and at 8000 ms, so remainingMs is 2000, below 2500. The second listener is installed and, if secondView is already available, called directly. It reaches ensureRenderer, which does nothing because the first view already made the renderer (apart from the pause if it still reports not ready). Then setSource loads firstVideoPath, the Surface is built from renderer.surface, and startWhenPrepared prepares and starts it. The renderer still gets progress 0.4 and transitionDone becomes true, exactly as before.

One subtle point is the exception boundary in the second listener. Today a RuntimeException from the VideoRenderer constructor escapes the try there, because only IOException is caught. With ensureRenderer called outside any try, it still escapes. In the first listener it escapes as well, so both paths behave as they do now. The InterruptedException handling moves into ensureRenderer unchanged: print the trace and carry on.

A test should pin down the order of calls on each player: setDataSource, then setSurface, then prepareAsync, then setOnPreparedListener. It should check that a failing data source leads to no setSurface call, and that the prepared callback calls start(). It should also confirm that both TextureViews end up with 1500 by 1500 layout params, and that the renderer is created only once, on whichever surface arrives first.

@@ -43,6 +43,19 @@
      * nothing in this class sets it back to false.
      */
     private boolean transitionDone = false;
+    /**
+     * Width and height in pixels given to both TextureViews.
+     */
+    private static final int VIDEO_VIEW_SIZE_PX = 1500;
+    /**
+     * Starts whichever player it is attached to as soon as that player is prepared.
+     */
+    private final MediaPlayer.OnPreparedListener startOnPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+    };
 
     public VideoPlayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,38 +83,14 @@
         firstView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // Either view's listener may create the renderer, built on whichever
-                // SurfaceTexture becomes available first.
-                if (renderer == null) {
-                    renderer = new VideoRenderer(surface, context);
-                }
-
-                // A renderer that is not ready gets a single 100 ms pause on the calling thread,
-                // and the code goes on afterwards whether or not it became ready.
-                if (!renderer.ready) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    firstPlayer.setDataSource(secondVideoPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                ensureRenderer(surface, context);
+                if (!setSource(firstPlayer, secondVideoPath)) {
                     return;
                 }
                 // The player draws into the renderer's surfaceTexture, not into the SurfaceTexture
                 // passed to this callback.
                 firstPlayer.setSurface(new Surface(renderer.surfaceTexture));
-
-                firstPlayer.prepareAsync();
-                firstPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    }
-                });
+                startWhenPrepared(firstPlayer);
             }
 
             @Override
@@ -130,32 +119,14 @@
                     TextureView.SurfaceTextureListener secondListener = new TextureView.SurfaceTextureListener() {
                         @Override
                         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                            try {
-                                if (renderer == null) {
-                                    renderer = new VideoRenderer(surface, context);
-                                }
-                                if (!renderer.ready) {
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                secondPlayer.setDataSource(firstVideoPath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            ensureRenderer(surface, context);
+                            if (!setSource(secondPlayer, firstVideoPath)) {
                                 return;
                             }
                             // This player draws into renderer.surface, while the first one uses
                             // renderer.surfaceTexture.
                             secondPlayer.setSurface(new Surface(renderer.surface));
-                            secondPlayer.prepareAsync();
-                            secondPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
+                            startWhenPrepared(secondPlayer);
                         }
 
                         @Override
@@ -186,17 +157,8 @@
             }
         });
 
-        ViewGroup.LayoutParams surfaceViewLp1 = firstView.getLayoutParams();
-        // getLayoutParams is non-null only because addView already attached the views; both then
-        // get a fixed 1500 by 1500 pixel size.
-        surfaceViewLp1.width = 1500;
-        surfaceViewLp1.height = 1500;
-        firstView.setLayoutParams(surfaceViewLp1);
-
-        ViewGroup.LayoutParams surfaceViewLp2 = secondView.getLayoutParams();
-        surfaceViewLp2.width = 1500;
-        surfaceViewLp2.height = 1500;
-        secondView.setLayoutParams(surfaceViewLp2);
+        setFixedSize(firstView);
+        setFixedSize(secondView);
 
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -212,4 +174,55 @@
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
     }
+
+    /**
+     * Creates the shared renderer on the given SurfaceTexture if neither view has done so yet.
+     * A renderer that is not ready gets a single 100 ms pause on the calling thread, and the code
+     * goes on afterwards whether or not it became ready.
+     */
+    private void ensureRenderer(SurfaceTexture surface, Context context) {
+        // Either view's listener may create the renderer, built on whichever SurfaceTexture
+        // becomes available first.
+        if (renderer == null) {
+            renderer = new VideoRenderer(surface, context);
+        }
+        if (!renderer.ready) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the player's data source; a failure is printed and reported as false so the caller
+     * can stop before attaching a surface.
+     */
+    private boolean setSource(MediaPlayer player, String path) {
+        try {
+            player.setDataSource(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prepares the player asynchronously and starts it as soon as it is prepared.
+     */
+    private void startWhenPrepared(MediaPlayer player) {
+        player.prepareAsync();
+        player.setOnPreparedListener(startOnPrepared);
+    }
+
+    private void setFixedSize(TextureView view) {
+        // getLayoutParams is non-null only because addView already attached the view; it then
+        // gets a fixed square size of VIDEO_VIEW_SIZE_PX pixels.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = VIDEO_VIEW_SIZE_PX;
+        lp.height = VIDEO_VIEW_SIZE_PX;
+        view.setLayoutParams(lp);
+    }
 }
